Line.Lock04 can only be drawn locked: both legs of its shackle always come down to the round body. A screen that toggles between locked and unlocked has no matching unlocked icon. It must borrow one with a different body or show the same picture for both states.

Please offer an unlocked counterpart as RenlelorIcons.Line.Lock04Open. It should have the same size, stroke, keyhole and body, with the shackle visibly released on the right, so that swapping the two moves nothing else. Lock04 itself must look the same and keep its name.

Today the Lock04 getter does everything in one place: it returns cachedLock04 if that is set, otherwise it builds a vector named "Line.Lock04", stores it and returns it. The shackle is fixed inside that build. It starts at (5.918, 8.333), goes up the left side, over the top at (10, 2.5), and then always runs down through (14.167, 6.667) and (14.167, 8.333) to (14.083, 8.333). Nothing in the getter lets a caller ask for a released shackle, so the icon can express only one of the two states a lock has.

The two states must line up when one replaces the other, so I want them to come from the same drawing code. Writing a second complete path for the unlocked icon would work at first, but the keyhole and body coordinates would then exist twice and could drift apart. I move the build into a private function, buildLock04, which takes the vector name and an unlocked flag. Only the right half of the shackle depends on that flag. I expose the result as a second property, because Lock04 is already read as a property and a call site can then pick between two values of the same type.

The open shackle needs an end point that reads clearly at 20 dp. The top of the shackle is an arc of radius 4.167 around (10, 6.667), and the locked version takes a full quarter turn from (10, 2.5) to (14.167, 6.667). Simply dropping the short vertical leg would leave the end at (14.167, 6.667). That point is about 7.17 from the body's centre (10, 12.5), so it is only about 1.34 from the body circle of radius 5.833. With a stroke width of 1.3 the two strokes would almost touch. I therefore stop the arc after 60 degrees, at (13.608, 4.583). That point is about 8.70 from the body's centre, so it is 2.87 from the circle and leaves about 1.57 clear between the strokes.

The control points follow from the usual cubic approximation of an arc. For 60 degrees the handle length is 4/3 · tan(15°) times the radius, about 1.489, which gives (11.489, 2.5) and (12.864, 3.294). The first handle is horizontal at (10, 2.5), as is the end of the preceding curve, so the join stays smooth. The last handle follows the tangent at the end point, so the curve keeps the roundness of the locked shackle up to where it stops.

As a concrete case, reading Lock04 gives a vector named "Line.Lock04" whose shackle ends at (14.083, 8.333), both under the present code and afterwards, because the else branch issues the same three path commands in the same order. Lock04Open does not resolve at all today. Afterwards it gives a vector named "Line.Lock04Open" whose shackle ends at (13.608, 4.583), followed by the same keyhole bar starting at (10, 11.667).

Each state needs its own cache variable. With one shared variable, whichever icon was read first would be returned for both properties. Each getter therefore fills only its own variable, and repeated reads still return the stored instance. A few comments also have to change. The opening comment speaks of a single icon and calls the shackle open in the sense of an unclosed subpath, which becomes confusing once an unlocked icon exists. The shackle comments describe both ends as resting on the circle, which holds only for the locked state.

A test should pin that the path nodes of Lock04 stay as they are now. It should also check that the two vectors differ only in their name and the right part of the shackle, and that reading them in either order returns two distinct instances, each stable on a second read. A rendered comparison at 20 dp would be a useful check that the gap is visible.

@@ -1,8 +1,8 @@
 /*
- * Builds a 20 dp lock icon with a round body on first access and caches it in a private file-level
- * variable, which later reads return directly. One stroked path holds three subpaths, each begun
- * by its own moveTo so none is joined to the next: an open shackle, a short keyhole bar and a
- * closed circle.
+ * Builds a 20 dp lock icon with a round body, locked or unlocked, on first access and caches each
+ * state in its own private file-level variable, which later reads return directly. One stroked
+ * path holds three subpaths, each begun by its own moveTo so none is joined to the next: an
+ * unclosed shackle, a short keyhole bar and a closed circle. Only the shackle differs by state.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -17,11 +17,21 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedLock04: ImageVector? = null
+private var cachedLock04Open: ImageVector? = null
 
 val RenlelorIcons.Line.Lock04: ImageVector
-    get() {
-        cachedLock04?.let { return it }
-        val v = ImageVector.Builder("Line.Lock04", 20.dp, 20.dp, 20f, 20f).apply {
+    get() = cachedLock04
+        ?: buildLock04("Line.Lock04", unlocked = false).also { cachedLock04 = it }
+
+// Unlocked counterpart of Lock04: the shackle is released on the right, the rest is identical.
+val RenlelorIcons.Line.Lock04Open: ImageVector
+    get() = cachedLock04Open
+        ?: buildLock04("Line.Lock04Open", unlocked = true).also { cachedLock04Open = it }
+
+private fun buildLock04(name: String, unlocked: Boolean): ImageVector =
+    ImageVector
+        .Builder(name, 20.dp, 20.dp, 20f, 20f)
+        .apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -31,17 +41,23 @@
                 strokeAlpha = 1f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Lock shackle (path): from (5.918, 8.333) around top, back to (14.083, 8.333)
+                // Lock shackle (path): from (5.918, 8.333) around top; locked, back to (14.083, 8.333)
                 moveTo(5.918f, 8.333f)
-                // The 0.085-long stubs put the shackle ends on the circle. At x = 5.918 the
+                // The 0.085-long stubs put attached shackle ends on the circle. At x = 5.918 the
                 // horizontal offset is 10 − 5.918 = 4.082, and √(5.833² − 4.082²) ≈ 4.167, so the
                 // circle passes through y = 12.5 − 4.167 = 8.333.
                 horizontalLineTo(5.833f)
                 verticalLineTo(6.667f)
                 curveTo(5.833f, 4.365f, 7.699f, 2.5f, 10f, 2.5f)
-                curveTo(12.301f, 2.5f, 14.167f, 4.365f, 14.167f, 6.667f)
-                verticalLineTo(8.333f)
-                horizontalLineTo(14.083f)
+                if (unlocked) {
+                    // A 60° arc of the same 4.167 radius stops at (13.608, 4.583), 2.87 from the
+                    // body circle, which leaves about 1.57 clear between the two 1.3 wide strokes.
+                    curveTo(11.489f, 2.5f, 12.864f, 3.294f, 13.608f, 4.583f)
+                } else {
+                    curveTo(12.301f, 2.5f, 14.167f, 4.365f, 14.167f, 6.667f)
+                    verticalLineTo(8.333f)
+                    horizontalLineTo(14.083f)
+                }
 
                 // Keyhole bar: vertical line at x=10, y 11.667 → 13.333
                 moveTo(10f, 11.667f)
@@ -60,6 +76,3 @@
                 close()
             }
         }.build()
-        cachedLock04 = v
-        return v
-    }
